An image search request always sends exactly one file entry, and that entry always claims "image/jpeg", whatever the URI points at. A PNG screenshot or a WebP capture is therefore sent with the wrong type. Several images that belong to one search also cannot share a request, even though the body already holds a list of files. The task should accept one or more image URIs and send one entry per URI in the given order. Each entry should declare the type its extension names, falling back to JPEG. The existing single-URI entry point must keep working.

The task's whole job is to turn a search type and an image URI into a signed request and then turn the reply into a value on imageSearchResult. The request half is small. It puts the search type under "type". It builds one JSONObject with a hard-coded "mimeType" of "image/jpeg" and the task's fileUri. It wraps that object in a one-element JSONArray and stores it under "fileInfoList". The header comment states this outright: the body holds the search type and a single JPEG file entry.

Two weaknesses follow from those lines. The first is that the declared type has nothing to do with the file. A URI ending in ".png" or ".webp" is announced as JPEG, so the server gets a label that contradicts the bytes it will fetch. The second is that the body format is already a list, yet the task can only fill it with one element. A caller that has several images for one search has to start several tasks. Each of those posts its own result to the same LiveData and reports its own timing and failures, which is not what a single search means.

I want the task to carry an ordered set of URIs and emit one entry per URI. Each entry should name the MIME type that the URI's extension implies. The request shape stays the same: the same keys, an array of objects with "mimeType" and "fileUri", and the same order of keys inside each object. Only the number of elements and the value of "mimeType" can differ. A single .jpg URI still produces exactly the body it produces today.

For storage I add a public final String[] fileUris next to the existing fileUri field. I keep fileUri because it is public and something may read it. It now holds the first URI of the request, and with the single-URI constructor that is the only URI, so its meaning is unchanged for existing callers. I give both fields short doc comments so the relationship is stated rather than implied.

The constructors are the compatibility point. The present constructor takes a String fileUri and is what the view model probably calls. I keep its exact signature and have it delegate through this(...) to a new constructor taking String[] fileUris, wrapping the single URI in a one-element array. The new constructor calls super(2, continuation) and then checks the array. A null or empty array makes no sense for a search, so it throws IllegalArgumentException. It clones the array so a caller mutating its own array later cannot change what gets sent, and it sets fileUri to the first element. I do not reject null elements. Today a null fileUri reaches JSONObject.put, which drops the key, and rejecting nulls would turn that quiet behaviour into a crash for callers of the old constructor.

create() rebuilds the task for each coroutine start. It currently passes this.fileUri, so a multi-URI task would collapse back to one image the moment the coroutine machinery calls it. It has to pass this.fileUris instead. That routes through the array constructor, which clones again; the copy is cheap and keeps the invariant simple.

The body construction becomes a loop over fileUris. Each iteration builds a fresh JSONObject, puts "mimeType" first and "fileUri" second, as the present code does, and appends it to the array. The JSONArray is created before the loop, and requestJson.put("fileInfoList", ...) stays where it is. The outer catch comment says JSONObject.put may throw JSONException while the body is built, and that remains true; the loop adds no other throwing call.

For the type lookup I add a package-private static helper, mimeTypeFor, that a unit test can call directly. It returns "image/jpeg" for a null URI. Otherwise it strips a fragment at '#' and then a query at '?', because both can contain dots that are not extensions. It only considers a dot that comes after the last '/', so a directory such as "a.b" or a host name does not count. It also ignores a trailing dot. The extension is lower-cased with Locale.ROOT so ".PNG" works on devices whose default locale changes case rules. That needs a java.util.Locale import. A switch maps jpg, jpeg and jpe to image/jpeg; png, webp, gif, bmp, heic and heif map to their image types. Anything else falls back to image/jpeg.

I considered detecting the type from the file contents or a content resolver instead. The task only has the URI string and the Application through the view model. Opening streams here would add I/O and failure modes to a request path whose catch blocks currently only deal with building the body, the network and the parser. The extension is what the caller already controls, and the JPEG fallback keeps unknown cases exactly as they are now. Content URIs such as "content://media/external/images/media/42" have no extension after the last slash, so they keep declaring image/jpeg.

Two examples make the difference concrete. With the single URI "file:///sdcard/DCIM/shot.PNG?v=2", the present code sends fileInfoList as one object with mimeType "image/jpeg". The new code drops the query, finds "PNG" after the last slash, lowers it and sends mimeType "image/png" with the same fileUri. With the array {"file:///a/1.jpg", "file:///a/2.webp"}, the present code cannot express the request at all. The new code sends two objects in that order, the first with "image/jpeg" and the second with "image/webp", and fileUri holds "file:///a/1.jpg".

I do not intend to touch the reply side. I leave the isScanFinished checks, the status codes and the report calls alone. searchType still feeds both the body and the report calls through the local i, and one request still produces one posted value. That is precisely why grouping images into one task is better than starting several. I correct the header comment, which would otherwise still promise a single JPEG entry.

One compile-time edge deserves a note. With two constructors that differ only in String versus String[], a call passing a bare null literal for the URI becomes ambiguous. A null held in a String variable still resolves to the old constructor. Callers very probably pass a variable, but this is worth checking when the change lands.

Tests should pin down the helper and the body. For the helper: upper-case extensions, a query or fragment after the extension, a dot only in a directory name, a trailing dot, a null URI, an extensionless content URI, and an unknown extension such as "tiff", which should give image/jpeg. For the task: the single-URI constructor yields a one-element fileUris equal to fileUri, and the array constructor rejects null and empty arrays. Mutating the caller's array after construction must not change fileUris, and create() must preserve every URI in order.

@@ -1,6 +1,8 @@
 /*
  * Sends one image-search request and publishes the outcome on the view model's imageSearchResult
- * LiveData. It builds a JSON body holding the search type and a single JPEG file entry. It signs
+ * LiveData. It builds a JSON body holding the search type and one file entry per image URI, in
+ * the order the URIs were given; each entry declares the MIME type named by its URI's extension,
+ * falling back to image/jpeg when the extension is missing or unknown. It signs
  * and sends the body with device info parameters and the config token, then parses the reply with
  * Gson into ImageSearchContent. isScanFinished is checked again after the request, after the null
  * check and after parsing, so a finished scan posts an empty content with code 7 instead of a
@@ -35,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,23 +47,44 @@
 public final class ImageSearchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageSearchViewModel viewModel;
     public final int searchType;
+    /**
+     * The first image URI of the request; with the single-URI constructor it is the only one.
+     */
     public final String fileUri;
     /**
+     * Every image URI sent in the request, in order. Each becomes one entry of fileInfoList.
+     */
+    public final String[] fileUris;
+    /**
      * Start of the elapsed time reported through reportRequestTime once a non-null reply arrives.
      */
     public final long startTimeMillis;
 
     public ImageSearchTask(ImageSearchViewModel imageSearchViewModel, int searchType, String fileUri, long startTimeMillis, Continuation continuation) {
+        this(imageSearchViewModel, searchType, new String[]{fileUri}, startTimeMillis, continuation);
+    }
+
+    /**
+     * Builds a task that sends every URI in fileUris as its own entry of one request, in the given
+     * order. The array is copied, so later changes to it do not reach the request. A null entry is
+     * kept and sent without a fileUri key, as the single-URI constructor does for a null URI.
+     */
+    public ImageSearchTask(ImageSearchViewModel imageSearchViewModel, int searchType, String[] fileUris, long startTimeMillis, Continuation continuation) {
         super(2, continuation);
+        if (fileUris == null || fileUris.length == 0) {
+            throw new IllegalArgumentException("fileUris must hold at least one image URI");
+        }
         this.viewModel = imageSearchViewModel;
         this.searchType = searchType;
-        this.fileUri = fileUri;
+        this.fileUris = fileUris.clone();
+        this.fileUri = this.fileUris[0];
         this.startTimeMillis = startTimeMillis;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageSearchTask(this.viewModel, this.searchType, this.fileUri, this.startTimeMillis, continuation);
+        // Passes the whole list so a restarted task still sends every image.
+        return new ImageSearchTask(this.viewModel, this.searchType, this.fileUris, this.startTimeMillis, continuation);
     }
 
     @Override // Function2
@@ -88,11 +112,15 @@
             // report calls.
             int i = this.searchType;
             requestJson.put("type", i);
-            JSONObject fileInfo = new JSONObject();
-            fileInfo.put("mimeType", "image/jpeg");
-            fileInfo.put("fileUri", this.fileUri);
+            // One entry per image, in the order the URIs were given; each declares the MIME type
+            // its extension names.
             JSONArray fileInfoList = new JSONArray();
-            fileInfoList.put(fileInfo);
+            for (String uri : this.fileUris) {
+                JSONObject fileInfo = new JSONObject();
+                fileInfo.put("mimeType", mimeTypeFor(uri));
+                fileInfo.put("fileUri", uri);
+                fileInfoList.put(fileInfo);
+            }
             requestJson.put("fileInfoList", fileInfoList);
             Log.d("ImageSearchViewModel", "realImageSearch: " + requestJson);
             try {
@@ -176,6 +204,53 @@
         }
     }
 
+    /**
+     * Picks the MIME type declared for one image from the extension of its URI. The fragment and
+     * query are ignored, and only a dot after the last '/' counts, so a dot in a directory or host
+     * name is not taken as an extension. A null URI, a missing extension or an unknown one gives
+     * image/jpeg.
+     */
+    static String mimeTypeFor(String uri) {
+        if (uri == null) {
+            return "image/jpeg";
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The declared return type lets callers write throw rethrow(...); the method never returns
